List adapters recycle their ImageViews, and this loader leaves whatever picture a view already shows until the new one arrives. When a download or decode fails, nothing is set at all. A recycled row can therefore show another item's photo or avatar for a while, or for good. Views that have no url are skipped silently too. Callers need a way to set a placeholder that shows while a view waits for its image, and a separate image for a view whose url is missing or cannot be loaded. Loaders that set neither should behave exactly as they do now.

Today the loader only ever writes a bitmap into a view in two places. `addTask` writes one when the memory cache already holds the url. `TaskHandler.handleMessage` writes one when a finished task's message carries a bitmap and the view's tag still equals the url. In every other case the view keeps what it had. `TaskWithResult.call` sends a message only when `getBitmap` returned non-null, so a failed network fetch or an unreadable local file produces no message at all. In `doTask`, a view whose tag is null or "" is passed over and then dropped by `map.clear()`.

The adapters that use this class call `addTask(url, holder.view)` and then `doTask()` from their row binding, so the views are recycled list rows. Take a row that showed the bitmap for url A and is rebound with its tag set to url B, where B is not in memory. Under the present lines the row keeps A's picture until B's task finishes. If `ImageGetForHttp.downloadBitmap` returns null for B, the row shows A's picture indefinitely under B's item. That is wrong content, which is worse than an empty slot.

I want two optional resources on the loader. One is a default image that replaces the old picture the moment a view is queued. The other is a fail image for a view that ends up with no picture: its url failed to load, or it had no url to load. Both are plain resource ids, and 0 means unset. Android never hands out 0 as a resource id, so 0 is a safe "off" value and the fields need no separate flag. Callers choose them through two setters next to `setContext`. Per-call overloads of `addTask` would also work, but every adapter would have to repeat the ids on each row. The existing API already configures the loader once with `setContext`, so a loader-wide setting matches how it is used.

The placeholder belongs in the `else` branch of the private `addTask`, just before the view goes into the map. That point is reached exactly when the memory cache missed and a load is going to be queued. A memory hit still sets its bitmap directly, with no flash of the placeholder. `addTask` runs on the thread that binds the rows, which is the UI thread for these adapters, so `setImageResource` is safe there. The branch becomes a braced block, and the synchronized put stays unchanged inside it.

For failures, the cleanest route is to let `call` always send a message and leave `msg.obj` null when `getBitmap` returned null. `handleMessage` already runs on the main looper and already guards on `url.equals(img.getTag())`. Putting the fail image behind that same guard means a view reused for another url in the meantime is left alone. Setting the fail image from the pool thread is not an option, because views must only be touched on the UI thread. When no fail image is set, the handler does nothing with a null obj, so the extra message changes nothing for existing loaders. The view simply keeps the placeholder, or its old picture if no placeholder is set either.

In `doTask`, a queued view whose tag is null or "" now gets the fail image when one is set. It still is not loaded and is still cleared from the map, so batching and locking stay as they are. The comment above the loop describes only the skipping, so I reword it. I also extend the file's header comment, which says a bitmap is set only on a tag match, so that it mentions the default and fail images.

One limitation is deliberate. The resources are shown as supplied, without going through `transform`. Shaping a placeholder would mean decoding a resource and drawing a circle or rounded rect on the UI thread for every queued row. It would also need `Resources`, and some loaders are created without `setContext`. A caller that wants a round placeholder for `addTaskCircle` can supply an already round drawable. I say this in the setter's comment rather than hide it.

Worked examples. With the default image set to some id D and no fail image: rebinding the row above from A to B gives D immediately instead of A, and B's bitmap replaces D when it arrives. If B fails, D stays. With the fail image set to F as well, a failure on B gives F. A row queued with tag "" gives F right inside `doTask` rather than keeping A. With both left at 0, a memory miss leaves A in place, a failure sends a message whose null obj is ignored, and an empty tag is skipped, which is the present behaviour.

Edge cases. The same view queued twice before `doTask` is set to D twice, which is harmless. A view that gets D and is then rebound to a cached url gets the cached bitmap from the memory-hit branch, because that branch does not touch D. If `getBitmap` throws, `call` still exits before sending anything, as it does today, so the view keeps D. I leave that alone, since exception handling in the task is a separate matter.

A test should pin down five things. A memory hit never shows the default image. A queued view shows the default image before `doTask`. A null bitmap from the load leads to the fail image only while the tag still matches. An empty tag leads to the fail image. With both ids at 0, no call to `setImageResource` happens anywhere.

@@ -5,7 +5,8 @@
  * queued per shape (plain, circle, rounded) by addTask, addTaskCircle or addTaskRound, and only
  * the matching doTask variant starts them. The url actually loaded is the view's tag at doTask
  * time. A TaskHandler on the main looper sets the shaped bitmap only if the view's tag still
- * equals that url.
+ * equals that url. An optional default image is shown while a view waits in the queue, and an
+ * optional fail image replaces it when the view has no url or its url cannot be loaded.
  */
 package com.minerex.utils;
 
@@ -62,6 +63,27 @@
 		context = mContext;
 	}
 
+	/** 加载中显示的默认图片资源，0表示不设置 */
+	private int defaultImageResId = 0;
+	/** 加载失败显示的图片资源，0表示不设置 */
+	private int failImageResId = 0;
+
+	/**
+	 * 设置加载过程中显示的默认图片。The resource is shown as supplied, without the circle or
+	 * round shaping, so shaped tasks want an already shaped drawable. 0 turns it off.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageResId = resId;
+	}
+
+	/**
+	 * 设置加载失败（或没有url）时显示的图片，0表示保留控件当前的图片。Shown as supplied, like the
+	 * default image.
+	 */
+	public void setFailImage(int resId) {
+		failImageResId = resId;
+	}
+
 	public ImageLoader() {
 		executorService = Executors.newFixedThreadPool(3);
 		memoryCache = new ImageMemoryCache();
@@ -108,11 +130,15 @@
 		if (bitmap != null) {
 			Log.i("aaa", "cach=" + url);
 			img.setImageBitmap(transform(bitmap, type));
-		} else
+		} else {
+			// Replaces the picture a recycled view still shows from an earlier url.
+			if (defaultImageResId != 0)
+				img.setImageResource(defaultImageResId);
 			synchronized (map) {
 				// Locked because doTask iterates and clears the same map.
 				map.put(Integer.toString(img.hashCode()), img);
 			}
+		}
 	}
 
 	/**
@@ -139,12 +165,15 @@
 	private void doTask(Map<String, ImageView> map, int type) {
 		synchronized (map) {
 			Collection<ImageView> views = map.values();
-			// A view with a null or "" tag is skipped, yet it is still removed by the clear below.
+			// A view with a null or "" tag is not loaded and gets the fail image if one is set; it
+			// is still removed by the clear below.
 			for (ImageView img : views) {
 				// 防止出现nullpointerexception 的异常
 				if (img != null) {
 					if (img.getTag() != null && !img.getTag().equals(""))
 						loadImage((String) img.getTag(), img, type); // 按照Tag（url）来进行图片加载
+					else if (failImageResId != 0)
+						img.setImageResource(failImageResId);
 				}
 			}
 			// addTask blocks on the same lock, so views added while this loop runs go into the
@@ -306,13 +335,15 @@
 		public String call() throws Exception {
 			// 下载图片
 			Bitmap bitmap = getBitmap(url);
+			// A message goes out even when loading fails, with a null obj, so the handler can
+			// show the fail image on the UI thread.
+			Message msg = new Message();
 			if (bitmap != null) {
-				Message msg = new Message();
 				// Shaping runs on the pool thread, keeping its cost off the UI thread. The caches
 				// keep the unshaped bitmap, so one url can be shown in different shapes.
 				msg.obj = transform(bitmap, type);
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 			return url; // 返回与此任务相关的URL字符串
 		}
 	}
@@ -335,6 +366,9 @@
 			if (url.equals(img.getTag())) {
 				if (msg.obj != null) {
 					img.setImageBitmap((Bitmap) msg.obj);
+				} else if (failImageResId != 0) {
+					// 加载失败
+					img.setImageResource(failImageResId);
 				}
 			}
 		}
